Messages are kept in one table and split into orders (parsed types 3 and 6) and general messages, but that split is re-implemented separately for listing, listing unread, counting and marking read. The only way to clear messages wipes both categories at once, so clearing the general message screen also empties the orders screen. Marking a category read also updates rows one at a time while the cursor is still open. I want one rule for the split, used everywhere, a way to clear just one category, and category-wide read marking that happens in one step.

The message storage keeps every incoming message in the SMS table and leaves the category inside the MSG JSON. The class comment states the rule: parse MSG with JSONParser, types 3 and 6 are orders, everything else, including text that does not parse, is a general message. That rule is written out by hand in getSMS, getNotReadedSMS, setReadedLastSms and getNumNotReadedSMS. The copies in getSMS, getNotReadedSMS and setReadedLastSms express it twice, once as "object != null && (type == 3 || type == 6)" and once as its negation "object == null || (type != 3 && type != 6)". They all agree today, but nothing ties them together.

getSMS and getNotReadedSMS are the same roughly fifty lines, differing only in the selection "READED = 0" and a trailing null limit argument. Inside each, the SMSModel construction appears twice, once per branch of the category test. So the six-argument constructor call with its column indices exists four times. Any change to the columns read, or to the category rule, has to be made in every copy.

The bigger gap is clearing. deleteAllSMS runs "DELETE FROM SMS;" and nothing else. The general message list activity calls it for its clear action, while the orders activity reads the same table through getSMS(this, true). Clearing the general list therefore also throws away every order message, which the user never asked for. The table has no category column, so no plain SQL filter can express "only general messages". The classification has to run in Java, exactly as it does for reading.

setReadedLastSms has a smaller problem of the same kind. It walks the unread rows and calls execSQL once per matching row while the cursor is still open. If one UPDATE fails halfway, the earlier rows stay marked and the later ones do not. That is the same partial outcome the updatePositionsInParent comment describes for menu positions.

I considered storing the category in its own column at insert time, so every filter could move into SQL. That would change the stored format of existing databases. It would also need a migration of rows already on devices, and it goes beyond what the screens need. The table is trimmed to ids within 100 of the newest, so parsing at most about a hundred rows per call is cheap. Keeping classification in Java, but in exactly one place, is the proportionate fix.

The plan is a small set of private helpers next to the existing common methods. isOrderSms takes the parsed SMSDataModel and returns true for a non-null object of type 3 or 6. Null counts as general, so unparsable text keeps landing where it lands today. Every filter then reduces to "isOrderSms(object) == getOrderSms". For true that is exactly the old positive condition. For false it is exactly its negation, which by De Morgan is the old "object == null || (type != 3 && type != 6)".

readSms takes a selection and the category flag. It runs the same query getSMS runs today: columns MSG, DAT, PHONE, READED, _ID, ordered "_ID DESC". It builds the same SMSModel objects and closes the cursor, and it lets exceptions out to its caller. getSMS then becomes readSms(null, getOrderSms) and getNotReadedSMS becomes readSms("READED = 0", getOrderSms). Both keep their existing guard, their try/catch through er, and their null result on error. The dropped trailing null limit in getNotReadedSMS meant no limit anyway, so the seven-argument query is equivalent.

collectSmsIds walks a cursor whose column 0 is _ID and column 1 is MSG. It returns the ids of rows in the requested category and leaves the cursor open for the caller. joinIds turns those ints into a comma-separated list for an IN clause. With these, setReadedLastSms runs the same "READED = 0", "_ID DESC" query, collects the ids, closes the cursor, and issues a single "UPDATE SMS SET READED = 1 WHERE _ID IN (...)". It skips the statement entirely when nothing matches. One statement is atomic in SQLite, so a failure now leaves every row as it was. The query still sits outside the try, as it does today, so an error opening that cursor still reaches the caller unchanged.

The new public method for clearing is deleteSMS(Context, boolean byOrders). It mirrors deleteAllSMS: synchronized, the same getDB guard, and the same er, toast and RoboErrorReporter.writeToFile("DB open error Sms") handling. It reads _ID and MSG for the whole table, collects the ids of the chosen category, and deletes them with one "DELETE FROM SMS WHERE _ID IN (...)". deleteAllSMS stays exactly as it is, because the inspector and the list activity call it and must keep getting a full wipe. Moving the general list's clear action to deleteSMS(this, false) is a follow-up in that activity, not here.

getNumNotReadedSMS keeps its query, its two counters and its {numSMS, numOrders} result. Only the test inside the loop changes to isOrderSms. The class header comment gains a sentence saying one rule now decides the split for reading, counting, marking read and clearing. The deleteAllSMS javadoc notes that it removes both categories and points at the single-category alternative.

Take three unread rows: _ID 10 with a type 3 MSG, _ID 11 with text that does not parse, and _ID 12 with a type 6 MSG. Today setReadedLastSms(ctx, false) issues one UPDATE for _ID 11. With the new lines it collects [11] and runs "UPDATE SMS SET READED = 1 WHERE _ID IN (11);", with the same outcome. setReadedLastSms(ctx, true) today runs two UPDATEs, for 12 and then 10. Now it runs one, "... WHERE _ID IN (12,10);", and 11 stays unread in both versions. getNumNotReadedSMS returns {1, 2} before and after.

For clearing the same table: today the only option, deleteAllSMS, leaves zero rows. deleteSMS(ctx, false) removes only _ID 11, so getSMS(ctx, true) afterwards still returns rows 12 and 10, newest first. deleteSMS(ctx, true) leaves only row 11. The trim rule in insertSms is unaffected. _ID is AUTOINCREMENT, so new rows still get higher ids even when the newest rows were deleted, and the next trim measures against the new maximum.

A few edge cases need care. An empty category produces an empty id list, and both write paths skip the statement instead of sending "IN ()", which standard SQL does not allow. The list can hold at most about a hundred ids because of the trim, so the statement stays short. A null MSG makes the parser yield null, so the row counts as general, consistent with the current rule. Tests should pin down that getSMS and getNotReadedSMS return the same rows in the same order as before for a mixed table. They should check that getNumNotReadedSMS counts are unchanged, that setReadedLastSms touches only its category, that deleteSMS removes exactly one category and nothing when it is empty, and that deleteAllSMS still empties the table.

@@ -4,7 +4,8 @@
  * on first use through initDB, which creates the six tables if absent and seeds the button rows;
  * every data accessor below starts with getDB and returns early with a default when it yields
  * null. Stored messages are split by parsing each MSG with JSONParser: parsed types 3 and 6 count
- * as orders, everything else, including text that does not parse, as general messages. Errors go
+ * as orders, everything else, including text that does not parse, as general messages; one rule
+ * decides this for reading, counting, marking read and clearing a single category. Errors go
  * through er, which always prints the trace and shows a dialog when storage is full; many callers
  * also show a toast and write to RoboErrorReporter. The SMS and FEEDBACK_MESSAGES tables are
  * trimmed on every insert to ids within 100 of the newest.
@@ -369,12 +370,34 @@
 
 	/**
 	 * Because _ID is AUTOINCREMENT, ids after a full delete keep rising, so the trim rule in
-	 * insertSms still keeps the newest rows.
+	 * insertSms still keeps the newest rows. This removes both categories; deleteSMS removes only
+	 * one of them.
 	 */
 	public synchronized static void deleteAllSMS(Context con)  {
 		if(getDB(con) == null) return;
 		try {
 			getDB(con).execSQL("DELETE FROM SMS;");
+		} catch (Exception sqe) {
+            er(con, sqe);
+			Toast.show(con, "Ошибка чтения из Базы данных", Toast.ERROR);
+			RoboErrorReporter.writeToFile("DB open error Sms", con);
+		}
+	}
+
+	/**
+	 * Clears one category only: byOrders true removes order messages, false removes general ones,
+	 * so the other category keeps its rows. All matching rows go in a single DELETE, and nothing
+	 * runs when the category is empty.
+	 */
+	public synchronized static void deleteSMS(Context con, boolean byOrders)  {
+		if(getDB(con) == null) return;
+		try {
+			Cursor c = getDB(con).query(DATABASE_TABLE_SMS, new String[] {"_ID", "MSG"}, null, null, null, null, null);
+			List<Integer> ids = collectSmsIds(c, byOrders);
+			c.close();
+			if (!ids.isEmpty()) {
+				getDB(con).execSQL("DELETE FROM " + DATABASE_TABLE_SMS + " WHERE _ID IN (" + joinIds(ids) + ");");
+			}
 		} catch (Exception sqe) {
             er(con, sqe);
 			Toast.show(con, "Ошибка чтения из Базы данных", Toast.ERROR);
@@ -425,28 +448,18 @@
 
 	/**
 	 * Marks unread messages of one category as read: byOrders true selects order types, false
-	 * selects everything else, so each call leaves the other category untouched.
+	 * selects everything else, so each call leaves the other category untouched. The matching ids
+	 * are collected first and then marked in a single UPDATE, so either all of them change or none.
 	 */
 	public static void setReadedLastSms(Context context, boolean byOrders){
 		if(getDB(context) == null) return;
 		Cursor c = DB.query(DATABASE_TABLE_SMS, new String[] {"_ID", "MSG"}, "READED = 0", null, null, null, "_ID DESC");
 		try{
-			if (c.moveToFirst()) {
-				do {
-					SMSDataModel object = JSONParser.parseSMSData(c.getString(1));
-					if(byOrders){
-						// types 3 and 6 are order messages
-						if(object != null && (object.getType() == 3 || object.getType() == 6)){
-							DB.execSQL("UPDATE " + DATABASE_TABLE_SMS + " SET READED = 1 WHERE _ID = " + c.getInt(0) + ";");
-						}
-					}else{
-						if(object == null || (object.getType() != 3 && object.getType() != 6)){
-							DB.execSQL("UPDATE " + DATABASE_TABLE_SMS + " SET READED = 1 WHERE _ID = " + c.getInt(0) + ";");
-						}
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
+			List<Integer> ids = collectSmsIds(c, byOrders);
+			c.close();
+			if (!ids.isEmpty()) {
+				DB.execSQL("UPDATE " + DATABASE_TABLE_SMS + " SET READED = 1 WHERE _ID IN (" + joinIds(ids) + ");");
+			}
 		}catch (Exception e){
             er(context, e);
 		}
@@ -516,46 +529,7 @@
 		// and parsed and the category filter runs in Java.
 		if (getDB(context) == null || DB == null) return null;
 		try {
-			Cursor c = DB.query(DATABASE_TABLE_SMS, new String[] {
-					"MSG",
-					"DAT",
-					"PHONE",
-					"READED",
-					"_ID"
-			}, null, null, null, null, "_ID DESC");
-			List<SMSModel> list = new ArrayList<>();
-			if (c.moveToFirst()) {
-				do {
-					SMSDataModel object = JSONParser.parseSMSData(c.getString(0));
-					if(getOrderSms){
-						// types 3 and 6 are order messages
-						if(object != null && (object.getType() == 3 || object.getType() == 6)){
-							list.add(new SMSModel(
-									c.getString(0),
-									c.getString(1),
-									c.getString(2),
-									c.getInt(3) == 1,
-									object,
-									c.getString(4)
-							));
-						}
-					}else{
-						//just general sms, not orders
-						if(object == null || (object.getType() != 3 && object.getType() != 6)){
-							list.add(new SMSModel(
-									c.getString(0),
-									c.getString(1),
-									c.getString(2),
-									c.getInt(3) == 1,
-									object,
-									c.getString(4)
-							));
-						}
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-			return list;
+			return readSms(null, getOrderSms);
 		} catch (Exception e) {
             er(context, e);
 		}
@@ -563,48 +537,10 @@
 	}
 
 	public synchronized static List<SMSModel> getNotReadedSMS(Context context, boolean getOrderSms) {
-		// Same filtering as getSMS but restricted to READED = 0; the trailing null is the row
-		// limit, meaning no limit.
+		// Same filtering as getSMS but restricted to READED = 0.
 		if (getDB(context) == null || DB == null) return null;
 		try {
-			Cursor c = DB.query(DATABASE_TABLE_SMS, new String[] {
-					"MSG",
-					"DAT",
-					"PHONE",
-					"READED",
-					"_ID"
-			}, "READED = 0", null, null, null, "_ID DESC", null);
-			List<SMSModel> list = new ArrayList<>();
-			if (c.moveToFirst()) {
-				do {
-					SMSDataModel object = JSONParser.parseSMSData(c.getString(0));
-					if(getOrderSms){
-						if(object != null && (object.getType() == 3 || object.getType() == 6)){
-							list.add(new SMSModel(
-									c.getString(0),
-									c.getString(1),
-									c.getString(2),
-									c.getInt(3) == 1,
-									object,
-									c.getString(4)
-							));
-						}
-					}else{
-						if(object == null || (object.getType() != 3 && object.getType() != 6)){
-							list.add(new SMSModel(
-									c.getString(0),
-									c.getString(1),
-									c.getString(2),
-									c.getInt(3) == 1,
-									object,
-									c.getString(4)
-							));
-						}
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-			return list;
+			return readSms("READED = 0", getOrderSms);
 		} catch (Exception e) {
             er(context, e);
 		}
@@ -625,9 +561,7 @@
 			int numSMS = 0, numOrders = 0;
 			if (c.moveToFirst()) {
 				do {
-					String MSG = c.getString(0);
-					SMSDataModel data = JSONParser.parseSMSData(MSG);
-					if(data != null && (data.getType() == 3 || data.getType() == 6)){
+					if(isOrderSms(JSONParser.parseSMSData(c.getString(0)))){
 						numOrders++;
 					}else numSMS++;
 				} while (c.moveToNext());
@@ -660,6 +594,76 @@
             er(context, e);
 		}
 		return num;
+	}
+
+	//*******************message category helpers***************************
+	/**
+	 * The single order/general rule: parsed types 3 and 6 are order messages; null, which is what
+	 * text that does not parse yields, counts as a general message.
+	 */
+	private static boolean isOrderSms(SMSDataModel data){
+		return data != null && (data.getType() == 3 || data.getType() == 6);
+	}
+
+	/**
+	 * Reads the SMS rows matching selection (null for all) newest first and keeps those of the
+	 * requested category; exceptions reach the caller, which reports them.
+	 */
+	private static List<SMSModel> readSms(String selection, boolean getOrderSms){
+		Cursor c = DB.query(DATABASE_TABLE_SMS, new String[] {
+				"MSG",
+				"DAT",
+				"PHONE",
+				"READED",
+				"_ID"
+		}, selection, null, null, null, "_ID DESC");
+		List<SMSModel> list = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				SMSDataModel object = JSONParser.parseSMSData(c.getString(0));
+				if (isOrderSms(object) == getOrderSms) {
+					list.add(new SMSModel(
+							c.getString(0),
+							c.getString(1),
+							c.getString(2),
+							c.getInt(3) == 1,
+							object,
+							c.getString(4)
+					));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Walks a cursor whose column 0 is _ID and column 1 is MSG and returns, in cursor order, the
+	 * ids of the rows in the requested category; the caller closes the cursor.
+	 */
+	private static List<Integer> collectSmsIds(Cursor c, boolean byOrders){
+		List<Integer> ids = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				if (isOrderSms(JSONParser.parseSMSData(c.getString(1))) == byOrders) {
+					ids.add(c.getInt(0));
+				}
+			} while (c.moveToNext());
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas for an IN list; callers skip the statement when the list is empty,
+	 * because "IN ()" is not valid SQL.
+	 */
+	private static String joinIds(List<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	//*******************main common methods***************************
